During registration with organization applications enabled, the done button turns to its ready look while the organization name is still missing or too short, so tapping it only produces a toast. The button should look ready only once that name is acceptable too.

In the registration path, both text watchers decide readiness from a non-empty password and `checkRealName` alone. The click handler also rejects the organization name when `handleOrgApplyFeature()` is true and `StringUtils.getWordCount` returns less than 3. The button therefore promises something that the handler refuses. Only the real-name field gets the second watcher, so even a corrected condition would go stale while the user types the organization name.

I move the organization rule into one private helper, `checkOrganizationName`, and use it in both watchers and in the click handler. Copying the comparison into the watchers would be shorter, but the colour and the validation could then drift apart again. The helper returns true when the feature is off, so a hidden or irrelevant organization row never blocks the button. The real-name watcher becomes a shared `registerInfoWatcher` attached to both fields, because the test is identical for each of them.

Take the feature on, a password typed, the real name "Li" and an empty organization name, for which the word count is presumably 0. Today the condition is true and the button gets `bg_register_next`, yet a tap shows the `input_full_organization_name` toast. With the new condition it is false, so the button stays gray until the count reaches 3. With the feature off, the same input still gives the ready background. A count of 2 is refused and a count of 3 is accepted, both for the colour and on click.

One side effect is that the password watcher also ties `tvShowPrompt` to this condition, so the prompt now stays shown while the organization name is insufficient. The shared watcher still leaves the prompt alone, so completing the organization name last turns the button ready without hiding the prompt, just as completing the real name last does today. A test should pin the counts 2 and 3, the feature switched off, and the colour changing back when the organization name is shortened.

@@ -228,10 +228,12 @@
                         tvShowPrompt?.visibility = View.VISIBLE
                     }
                 } else {
-                    // In the registration path both a password and a real name are needed. For
+                    // In the registration path a password, a real name and, with organization
+                    // applications enabled, a valid organization name are needed. For
                     // example, with a password typed but the name empty, the button stays gray and
                     // the prompt stays shown.
-                    if(!TextUtils.isEmpty(etLoginPwd.text.toString())
+                    if(checkOrganizationName(etOrganizationName?.text.toString())
+                        && !TextUtils.isEmpty(etLoginPwd.text.toString())
                         && checkRealName(etRealName?.text.toString())
                     ){
                         tvDone?.setBackgroundResource(R.drawable.bg_register_next)
@@ -252,11 +254,12 @@
             }
         })
 
-        etRealName?.addTextChangedListener(object : TextWatcher {
+        val registerInfoWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Mirrors the password watcher's readiness test, but changes only the button
                 // background and leaves the prompt's visibility alone.
-                if(!TextUtils.isEmpty(etLoginPwd.text.toString())
+                if(checkOrganizationName(etOrganizationName?.text.toString())
+                    && !TextUtils.isEmpty(etLoginPwd.text.toString())
                     && checkRealName(etRealName?.text.toString())
                 ){
                     tvDone?.setBackgroundResource(R.drawable.bg_register_next)
@@ -271,8 +274,16 @@
             override fun afterTextChanged(p0: Editable?) {
             }
 
-        })
-
+        }
+        etRealName?.addTextChangedListener(registerInfoWatcher)
+        etOrganizationName?.addTextChangedListener(registerInfoWatcher)
+
+    }
+
+    private fun checkOrganizationName(organizationName: String): Boolean {
+        // The name matters only when organization applications are enabled.
+        return !DomainSettingsManager.getInstance().handleOrgApplyFeature()
+                || StringUtils.getWordCount(organizationName) >= 3
     }
 
     fun initDatas() {
@@ -339,10 +350,7 @@
                 // The organization name is rejected when StringUtils.getWordCount reports fewer
                 // than 3 for it. This check applies only when organization applications are
                 // enabled.
-                if (DomainSettingsManager.getInstance().handleOrgApplyFeature() && StringUtils.getWordCount(
-                        companyName
-                    ) < 3
-                ) {
+                if (!checkOrganizationName(companyName)) {
                     AtworkToast.showToast(resources.getString(R.string.input_full_organization_name))
                     return@setOnClickListener
                 }
